ShakeActivity can be launched straight into a new ticket, a chat or a new chat. Pressing back on that first screen always moves the user to the Home screen, which they never opened, so a second back is needed to return to the app. Launching code should be able to ask, through an optional boolean intent extra named `closeOnBack`, that back from such a screen closes the SDK when nothing lies under it. The choice must survive activity recreation, and the most recent launch decides. Launches without the extra must behave as they do now.

The back handler treats a stack with one entry specially. If that entry is NewTicketFragment, ChatFragment or NewChatFragment, the handler pops it and calls showHome, and any other single screen closes the SDK. That is sensible for someone who wants to look around the SDK, but it is awkward for an app that opens one screen for one purpose. The user backs out of a ticket form and lands on a Home screen they never asked for.

The cause is that the decision depends only on the entry count and the entry name. Nothing from the launching intent reaches that point, so the launcher has no say in it. What is missing is one piece of information from the launch, held until back is pressed.

I take it from a boolean extra, closeOnBack, which handleIntent reads with a default of false and stores in a property of the same name. An extra fits because the launch already says which screen to show through shakeScreen and which ticket through ticketId. ShakeReportOpener builds an Intent for this activity, and it keeps working untouched because a missing extra means the present behaviour.

One alternative is new shakeScreen values meaning "ticket, but close on back". That would need a second number for each of the three screens, and it would mix the choice of screen with the choice of exit. Another is to change the rule for everyone, but existing launches would then lose the way to Home. A separate option avoids both problems.

Take a launch with shakeScreen=1 and no closeOnBack. The stack is [NewTicket], and back resets the sessions, pops the entry and leaves [Home], so a second back is needed to reach closeShake. The new lines give the same result, because closeOnBack is false and leadsToHome is true. With shakeScreen=1 and closeOnBack=true, the stack is again [NewTicket], but the condition is now false and the first back takes the closing branch.

I want that branch to be the existing closeShake path and not a bare finish, so that this exit is the same as backing out of Home. For a new ticket, the handler has already called resetSessions before it gets there, and closeShake probably resets them again. Clearing an already cleared session should be harmless, though the clear method of the invocation data is worth a quick check. A chat or new chat does not go through that earlier reset, so closing through closeShake matters there too.

Recreation needs care. onCreate calls handleIntent only when savedInstanceState is null, because the fragment manager restores the screens itself. A plain property would therefore fall back to false after a rotation, and back would lead to Home again. I save the value in onSaveInstanceState and restore it in the other branch of onCreate. Reading the activity's intent again would be shorter, but an intent that arrives later through onNewIntent does not replace the one returned by getIntent unless setIntent is called. The saved value always reflects the last intent that was handled.

handleIntent assigns the property on every call, so a later launch without the extra sets it back to false. I prefer that to a flag that stays on once raised, because the last launcher is the one whose wish is current. The price is that the flag belongs to the activity and not to a single stack entry. If a ticket opened with closeOnBack=true is followed by a chat launch without it, backing all the way out passes through Home. Tracking the option for each entry would handle that mix, but it is a lot of machinery for a rare case.

The option only matters when one entry is left. If Home is already open and a chat arrives with closeOnBack=true, there are two entries, and back still returns to the Home screen the user really had. Launching Home with the extra changes nothing either, since a single Home entry already closes the SDK. In the handler I name the three-screen test leadsToHome, so that the new condition does not bury a negation in front of a chain of alternatives. The comment there and the file header also need to mention the option.

A test should launch each of the three screens with closeOnBack=true, press back once and check that the activity is finishing. The same launches without the extra should end on Home after one back. A third case should recreate the activity between launch and back, with the extra set, and still see it close. Finally, a launch with the extra followed by a new intent for the same screen without it should lead to Home, which pins down that the latest launch decides.

@@ -5,7 +5,8 @@
  * so repeating a screen replaces it instead of stacking it. Session data and the view model store,
  * both taken from ServiceLocator, are cleared whenever the user closes the SDK or backs out of a
  * new ticket. Leaving through close, screenshot or video sets shared flags on ApiClientFactory
- * before finish.
+ * before finish. A launch with the optional closeOnBack extra makes back from a lone ticket or
+ * chat screen close the SDK instead of moving to Home.
  */
 package com.syvinor.shake.ui
 
@@ -48,6 +49,21 @@
     private var viewModel: ViewModelStore? = ServiceLocator.viewModelStore
     private var recordingController: ScreenRecordingManager? = ServiceLocator.screenRecordingManager
 
+    /**
+     * Whether back from a ticket, chat or new chat with nothing under it closes the SDK instead of
+     * showing Home. Set from the most recent intent and kept across recreation.
+     */
+    private var closeOnBack: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent; a missing extra counts as false.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+
+        private const val STATE_CLOSE_ON_BACK = "stateCloseOnBack"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +73,9 @@
         // intent again would push a duplicate screen.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // The intent is not read again here, so its back option comes from the saved state.
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false)
         }
 
         applyTheme()
@@ -67,7 +86,15 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+    }
+
     private fun handleIntent(intent: Intent) {
+        // Assigned for every intent, so a later launch without the extra turns the option off.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+
         // A missing extra defaults to 0, which shows the home screen. Example: shakeScreen=3 with
         // no ticketId opens the chat with an empty id, and an unknown value such as 2 finishes the
         // activity without showing anything.
@@ -357,14 +384,15 @@
             resetSessions()
         }
         // With a single entry, back from a new ticket, chat or new chat swaps that screen for Home
-        // instead of leaving, while any other single screen closes the SDK. Example: opened with
-        // shakeScreen=1 the stack is [NewTicket]; back resets sessions and leaves [Home], and a
-        // second back calls closeShake.
+        // instead of leaving, unless the launch asked for closeOnBack. Any other single screen
+        // closes the SDK. Example: opened with shakeScreen=1 the stack is [NewTicket]; back resets
+        // sessions and leaves [Home], and a second back calls closeShake. With closeOnBack=true
+        // the first back already calls closeShake.
         if (backStackEntryCount == 1) {
-            if (previousEntry.name == NewTicketFragment::class.java.simpleName ||
+            val leadsToHome = previousEntry.name == NewTicketFragment::class.java.simpleName ||
                 previousEntry.name == ChatFragment::class.java.simpleName ||
                 previousEntry.name == NewChatFragment::class.java.simpleName
-            ) {
+            if (leadsToHome && !closeOnBack) {
                 supportFragmentManager.popBackStackImmediate()
                 showHome()
             } else {
